Restoring a session after re-entering the password gives up on the first network hiccup. On a phone a logon often fails because the connection drops or times out for a moment. The user then sees an error alert, the old token stays, and they must open the dialog and type the password again. Please make the re-logon ride out short, temporary connection failures on its own. It should try a few more times with a growing pause before reporting the error. Rejected credentials and other failures must still be reported at once. If the task is cancelled, the stored token must stay as it is.

Today the background work makes exactly one call to LinkItAllServer.logon. If it returns, the access_token from the response is stored through FLinkSettings.setAccessToken and the method returns null. If anything throws, the exception is returned. An InvalidAccessTokenApiException is first passed to Utils.invalidAccessTokenNotification. onPostExecute then shows either the error alert built by Utils.getErrorMessage, or the "session restored" info alert followed by a sync ping.

The weak point is the single attempt. A re-logon most likely happens on a mobile device, where a connection can drop or time out for a few seconds. Such a failure is treated exactly like a wrong password: error alert, old token kept, and the user has to start the dialog again. That is the common failure for this task, and it is the one most likely to clear up by itself.

I want a short, bounded retry loop around the logon, used only for connection failures. Network errors from the server layer most likely surface as java.io.IOException or its subclasses, such as a socket timeout or an unknown host. That still has to be checked against how LinkItAllServer reports them, but it is the usual shape for HTTP code on this platform. Everything else keeps today's behaviour. An InvalidAccessTokenApiException still triggers the notification and is returned at once. A JSON error from a missing access_token, and any other exception, are returned at once too. Retrying a rejected logon would only repeat the same answer and delay the alert.

I considered retrying on every Exception, since the existing catch-all suggests it. I rejected it because it would turn a wrong password into several pointless round trips. I also considered a separate catch clause for IOException. But if logon does not declare IOException in its throws list, such a clause does not compile, and I cannot rely on the signature. So the general catch stays, and inside it an instanceof test separates connection failures from the rest. If InvalidAccessTokenApiException happens to extend IOException, its own catch still comes first, so it is never retried.

The limits are two constants: three attempts in total and a 2000 ms base pause. The pause is multiplied by the attempt number, giving 2000 ms after the first failure and 4000 ms after the second. After the third failure there is no pause and the loop ends. So the worst case adds six seconds of waiting to the request times. The progress dialog stays up for that time, which I think is acceptable for a blocking logon dialog.

Cancellation needs care, because the point of the task is to change a stored credential. The pause runs in a small helper that sleeps and returns false if the sleep is interrupted, restoring the thread's interrupt flag, or if isCancelled() reports true afterwards. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the pause ends the loop at once, and the last network error is returned. I also check isCancelled() right after a successful logon and before setAccessToken. That way a cancel that arrives while the request is in flight does not quietly replace the token. When the task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute, so the value returned in that case only keeps the method well-formed.

When every attempt fails on the connection, the method returns the last IOException, not the first. That is the most current picture of the network state, and Utils.getErrorMessage receives an exception of the same kind it gets today. The alert text is therefore unchanged in kind, and onPostExecute needs no logic change. I only add a comment there saying that a network error reaching it means all attempts failed.

Take an example where the first call throws a socket timeout and the second succeeds with a token. Under the present lines the timeout is returned, the user gets an error alert, the old token stays, and there is no sync ping. Under the new lines the loop waits 2000 ms and calls logon again. It then stores the new token and returns null, so the user sees the info alert and SyncService.ping runs.

Now take a logon rejected with InvalidAccessTokenApiException. Both versions make one call, raise the notification and return the exception. The user sees the same error alert with no extra delay. The same holds for a response without access_token: the JSON error is returned after one call, as before.

Beyond the method itself, the class header comment has to mention the retries, since it currently describes a single logon. The import for IOException is new, and the existing comments in doInBackground must still match the code. The comment about the old token staying in settings on failure remains true: the token is only written after a returned, non-cancelled logon. The constructor and the way the dialog fragment creates and executes the task do not change, so the caller keeps working as is.

A test should pin down several cases. A logon that always throws an IOException is called exactly three times, returns the last exception, and leaves the stored token untouched. One IOException followed by a success gives two calls, a stored token and a null result. An InvalidAccessTokenApiException gives exactly one call and one notification. A cancel during the pause stops further calls and never writes the token.

@@ -1,6 +1,7 @@
 /*
  * Restores a session by logging on again with the given credentials and storing only the new
- * access token; trips and other settings are left untouched. Errors are returned rather than
+ * access token; trips and other settings are left untouched. Connection failures are retried a
+ * few times with a growing pause before giving up. Errors are returned rather than
  * thrown. onPostExecute alerts them, or on success reports the restored session and pings the sync
  * service.
  */
@@ -21,9 +22,17 @@
 import com.evvidor.flink.translations.ProgressDialogTranslations;
 import com.evvidor.flink.utils.Utils;
 
+import java.io.IOException;
+
 public class ReenterPasswordProgressTask extends ProgressDialogAsyncTask<Void, Exception>
 {
 	private static final String TAG = "ReenterPasswordTask";
+
+	/** How many times the logon is attempted when the connection fails. */
+	private static final int MAX_LOGON_ATTEMPTS = 3;
+
+	/** Base pause between two attempts; it grows with every further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private LogonDTO logonDTO;
 
@@ -48,30 +57,72 @@
 	@Override
 	protected Exception doInBackground(Void... params)
 	{
+		IOException lastNetworkError = null;
+
+		for (int attempt = 1; attempt <= MAX_LOGON_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				// logon
+				String accessToken = LinkItAllServer.logon(logonDTO, getContext()).getString("access_token");
+
+				// A cancel that arrives while the call is running must not replace the stored token.
+				if (isCancelled())
+				{
+					return null;
+				}
+
+				// Reached only when the logon call returned; any failure skips this, so the old token
+				// stays in settings.
+				FLinkSettings.setAccessToken(getContext(), accessToken);
+
+				return null;
+			}
+			catch (InvalidAccessTokenApiException e)
+			{
+				// An invalid-token response also triggers the app's notification before it is
+				// returned. It is never retried.
+				Utils.invalidAccessTokenNotification(getContext(), e);
+				return e;
+			}
+			catch (Exception e)
+			{
+				if (!(e instanceof IOException))
+				{
+					// Other failures are returned without logging; onPostExecute turns them into an
+					// error alert.
+					return e;
+				}
+
+				// A dropped or timed-out connection may be temporary; try again after a pause.
+				lastNetworkError = (IOException) e;
+				if (attempt < MAX_LOGON_ATTEMPTS && !waitBeforeRetry(attempt))
+				{
+					return lastNetworkError;
+				}
+			}
+		}
+
+		// Every attempt failed on the connection; report the last failure.
+		return lastNetworkError;
+	}
+
+	/**
+	 * Pauses before the next logon attempt. Returns false when the wait is interrupted or the task
+	 * has been cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
 		try
 		{
-			// logon
-			String accessToken = LinkItAllServer.logon(logonDTO, getContext()).getString("access_token");
-
-			// Reached only when the logon call returned; any failure skips this, so the old token
-			// stays in settings.
-			FLinkSettings.setAccessToken(getContext(), accessToken);
-
-			return null;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
 		}
-		catch (InvalidAccessTokenApiException e)
+		catch (InterruptedException e)
 		{
-			// An invalid-token response also triggers the app's notification before it is
-			// returned.
-			Utils.invalidAccessTokenNotification(getContext(), e);
-			return e;
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		catch (Exception e)
-		{
-			// Other failures are returned without logging; onPostExecute turns them into an error
-			// alert.
-			return e;
-		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -83,6 +134,7 @@
 		{
 			if (result != null)
 			{
+				// A network error here means every logon attempt failed on the connection.
 				showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), result));
 			}
 			else
